FilteredIterator can only hand out the elements that pass its test: those the ElementFilter accepts, or those of the first collection that the second one also contains. Someone who needs the other half, such as the entries of the first collection missing from the second, has to write a negating filter or loop by hand. Let a caller ask, when creating the iterator, for the elements that fail the test instead, for both kinds of source. It should stay lazy and keep source order, and iterators created the way they are today must behave exactly as before.

The iterator has two kinds of test. One branch of the search asks an ElementFilter whether it applies to the element just pulled, the other asks whether the second collection of a SetIntersection contains it. In both, a true answer stores the element in nextValue and leaves the search, and a false answer just lets the while loop pull the next one. The rejected element is dropped and nothing about the iterator lets a caller get at it.

That is a real gap because the rejected half is just as natural a question. With a SetIntersection, the elements that fail the test are the ones in the first collection and not in the second, which is the plain set difference. The pair already holds both collections and the constructor already takes the iterator from the first, so everything needed to answer is in hand; only the direction of the check is fixed.

A concrete case: first is [a, b, c] and second contains b and c. Today contains(a) is false, so a is skipped, then b and c are yielded in turn. A caller who wants a gets no help. With the option on, I want the same walk to yield a and then run out, because b and c are now the ones that get passed over.

The predicate side has the same shape. Take a source of 1, 2, 3, 4 and a filter that accepts even numbers. The present condition yields 2 and then 4. With the option on it should yield 1 and then 3, from the same filter object, without anybody writing a second filter that says the opposite.

The obvious alternative is a third filterType code for the difference. I decide against it for two reasons. It would need its own loop next to two that are already nearly identical, and it would serve only the SetIntersection case, so an inverted predicate would call for a fourth code. Which test to run and which outcome to yield are independent questions, so a separate boolean, yieldRejected, fits better than more numbers.

Another alternative is to leave the iterator alone and have callers wrap their predicate in a negating ElementFilter. That works for the first kind but not for the second, where there is no filter to wrap; the caller would have to turn the contains check into a filter first and so give up the SetIntersection constructor altogether. Putting the choice on the iterator covers both with one idea.

In the search itself the change is one comparison per branch: the result of apply or contains is compared with yieldRejected using !=. When the flag is false, true != false is true and false != false is false, so the condition is the bare result it was before. When it is true, a gives false != true, which is true, so a is kept, while b gives true != true, which is false, so b is skipped. I copy the flag into a local before the loops, as is done for sourceIterator just above.

For construction I add a longer form of each constructor that takes the flag last, and make the existing two delegate to it with false. Existing signatures stay, so calls written today still compile and resolve as they do now: the new overloads differ in parameter count or in taking a boolean where the other takes an ElementFilter, so even a null argument cannot become ambiguous. The no-argument constructor needs nothing, since a boolean field starts as false, which is the present behaviour.

Laziness and order come for free, because the loops still pull one element at a time and stop at the first one to yield. One consequence is worth knowing: with the flag set, a filter that accepts nearly everything makes a single search read far into the source, just as a filter that rejects nearly everything does now. Duplicates in the source are each tested on their own, so a repeated rejected element comes out as often as it occurs.

Null elements deserve a thought, since filters often reject null and the inverted mode would then yield it. The search leaves through break search once the condition holds, whatever the value of the element, so a yielded null is not confused with finding nothing at that point. A collection whose contains refuses null would throw, but it does that under the present condition too, and I see no reason to alter it.

Some wording has to follow. The opening description speaks only of elements that pass, the example in the SetIntersection constructor gives only b, then c, and the comment over the search describes only accepted elements. The remark in next, above failNoSuchElement, says the source has no further accepted element, which would be wrong for an inverted iterator that has run out of rejected ones. Each of these should describe both directions; the exception path itself stays as it is.

A test should pin the two halves against each other. For the same collections, the default iterator gives b, c and the inverted one gives a; for the even-number filter, 2, 4 and 1, 3. I would add a source where nothing is rejected, so the inverted iterator is empty and next ends in failNoSuchElement, one where the second collection is empty, so the inverted iterator returns the whole first collection in order, and a rejected null that is yielded as null. Passing false explicitly should match the shorter constructors.

@@ -1,6 +1,7 @@
 /*
  * Lazily walks a source iterator and yields only the elements that pass a test: either an
- * ElementFilter predicate or membership in the second collection of a SetIntersection. hasNext
+ * ElementFilter predicate or membership in the second collection of a SetIntersection. An
+ * iterator built with yieldRejected set yields the elements that fail that test instead. hasNext
  * runs the search and caches the element it finds along with a state code. next hands out that
  * cached element and resets the state, so the following hasNext searches again.
  */
@@ -23,19 +24,50 @@
     public int filterType;
     public Iterator sourceIterator;
     public Object predicateOrSource;
+    /**
+     * Which outcome of the test is yielded: false for the elements that pass it, true for the
+     * elements that fail it. It applies to both kinds of test.
+     */
+    public boolean yieldRejected;
     
+    /**
+     * Yields the elements of the first collection that the second one also contains.
+     */
     public FilteredIterator(final SetIntersection fileSet) {
+        this(fileSet, false);
+    }
+    
+    /**
+     * Walks the first collection in its own order. With yieldRejected false this yields the
+     * elements that the second collection also contains; with yieldRejected true it yields the
+     * elements that are missing from the second collection.
+     */
+    public FilteredIterator(final SetIntersection fileSet, final boolean yieldRejected) {
         this();
         this.filterType = 1;
+        this.yieldRejected = yieldRejected;
         this.predicateOrSource = fileSet;
         // Iterates the first collection; for example, first [a, b, c] with a second collection
-        // containing b and c yields b, then c.
+        // containing b and c yields b, then c, or only a when yieldRejected is set.
         this.sourceIterator = fileSet.first.iterator();
     }
     
+    /**
+     * Yields the elements of the source that the predicate accepts.
+     */
     public FilteredIterator(final Iterator unfiltered, final ElementFilter predicate) {
+        this(unfiltered, predicate, false);
+    }
+    
+    /**
+     * Walks the source in its own order. With yieldRejected false this yields the elements that
+     * the predicate accepts; with yieldRejected true it yields the elements that the predicate
+     * turns down.
+     */
+    public FilteredIterator(final Iterator unfiltered, final ElementFilter predicate, final boolean yieldRejected) {
         this();
         this.filterType = 0;
+        this.yieldRejected = yieldRejected;
         this.sourceIterator = unfiltered;
         this.predicateOrSource = predicate;
     }
@@ -61,13 +93,16 @@
                     final int filterType = this.filterType;
                     final Object predicateOrSource = this.predicateOrSource;
                     final Iterator sourceIterator = this.sourceIterator;
-                    // Looks for the next element accepted by the filter or contained in the second set.
+                    final boolean yieldRejected = this.yieldRejected;
+                    // Looks for the next element accepted by the filter or contained in the second
+                    // set. Comparing the result with yieldRejected turns the test around when the
+                    // flag is set and leaves it as it is otherwise.
                     search: {
                         switch (filterType) {
                             case 0: {
                                 while (sourceIterator.hasNext()) {
                                     final Object next = sourceIterator.next();
-                                    if (((ElementFilter)predicateOrSource).apply(next)) {
+                                    if (((ElementFilter)predicateOrSource).apply(next) != yieldRejected) {
                                         nextValue = next;
                                         break search;
                                     }
@@ -77,7 +112,7 @@
                             default: {
                                 while (sourceIterator.hasNext()) {
                                     final Object next2 = sourceIterator.next();
-                                    if (((SetIntersection)predicateOrSource).second.contains(next2)) {
+                                    if (((SetIntersection)predicateOrSource).second.contains(next2) != yieldRejected) {
                                         nextValue = next2;
                                         break search;
                                     }
@@ -115,7 +150,8 @@
             this.nextValue = null;
             return nextValue;
         }
-        // Reached when the source has no further accepted element.
+        // Reached when the source has no further element to yield, whether accepted ones or, with
+        // yieldRejected set, rejected ones are wanted.
         ArgumentChecks.failNoSuchElement();
         return null;
     }
